Rotating the phone while a search is running breaks the search screen. The old screen closes its progress dialog and its task quietly gives up when it finishes. The new screen never hears about the search. It shows no progress, its list is not refreshed when results arrive, and an error or "Nothing found!" message is never shown.

A running search should carry over to the recreated screen, so progress, results and messages reach whichever screen the user is looking at. Overlapping searches, such as a second "more" tap while one is running, should not start.

Today each search is a non-static inner `RemoteSearchTask`. It is bound for life to the `SearchActivity` that created it. `onPreExecute` builds the `ProgressDialog` on that instance and hides its keyboard. `onPostExecute` first asks `isDestroyed()` and returns if the screen is gone. Otherwise it shows the error text or the empty-result notice, calls `notifyDataSetChanged` on that instance's `ds`, and dismisses `waitDlg`. `onDestroy` dismisses the dialog. Its comment says a still-running search "finds this screen destroyed and leaves its dialogs alone".

That protects the destroyed screen, but a rotation throws the search's outcome away. Suppose a user taps search and then turns the device during the fetch. The old instance is destroyed and its dialog closed. The new instance builds a fresh `SearchAdapter` in `onCreate` over the shared `SearchResultManager`. When `performNewSearch` returns, the old task's `onPostExecute` sees `isDestroyed()` true and returns. Nothing notifies the new adapter. If the fetch failed, the user never sees "Oops! There was a problem searching. Try again later.". If it succeeded with no rows, "Nothing found!" never appears.

The adapter reads the shared list live. So the new list probably keeps drawing the row count it had at layout time while the manager holds something else. If the manager's size changed underneath it, the list view may even complain that its adapter changed without a notification. During all of this there is no progress dialog, so the user can start another search on top of the first.

The cause is that the task talks to the screen through the fixed outer reference `SearchActivity.this`. It cannot be pointed at a new instance. The fix is to make `RemoteSearchTask` a static nested class that holds its screen in an ordinary field. It gets `attach` and `detach` methods, and it remembers whether it has finished and what it returned.

The activity keeps the running task in a new `searchTask` field. It hands the task over through `onRetainNonConfigurationInstance`, which the platform calls only when the screen is being recreated for a configuration change. `onCreate` picks it up again with `getLastNonConfigurationInstance`. Both calls belong to the `Activity` that `ListActivity` already extends, so nothing new is imported.

I consider other routes. Declaring the configuration changes in the manifest is a setting outside this class. It would also stop the screen from reloading its layout for orientation, which `getScreenOrientation` suggests the app cares about. A retained fragment would mean adding a fragment to this screen, which is a plain `ListActivity` with none today. Reaching for `isDestroyed()` more carefully does not help either, because the problem is not touching a dead screen but failing to reach the live one. Passing the task object across the recreation is the smallest change that reaches the new screen.

The screen runs inside a tab host: the test harness looks it up through `getLocalActivityManager().getActivity("Search")`. The host's local activity manager probably forwards each child's retained object to the recreated child. That still has to be checked on a device, but if the hand-over ever fails we only fall back to today's behaviour.

The task's old post-execute body moves into the activity as `onSearchFinished(RemoteSearchTask, String)`. It keeps the same order: the error message first, then the empty-result notice only when the fetch succeeded and `ds.getCount()` is 0, then `notifyDataSetChanged` whether it succeeded or failed, then the dialog dismissed.

The dialog code moves into `showWaitDialog` and `dismissWaitDialog`. `showWaitDialog` also calls a small `hideKeyboard` helper, so the keyboard is still hidden for searches started from the editor or from history. The search-button handler uses the same helper, and I correct its comment, which credits `onPreExecute` with hiding the keyboard. `onSearchFinished` ignores a task that is not the current `searchTask`, clears the field, and then does its work.

Now the rotation example under the new lines. The old instance's `onRetainNonConfigurationInstance` detaches the task and returns it. Its `onDestroy` closes the dialog and clears its own field; its `detach` call is harmless because the task no longer points at it. The new instance's `onCreate` finds the task still running, so `attach` calls `showWaitDialog` and the user sees "Searching..." again.

When the fetch ends, `onPostExecute` records `finished` and the result and calls `onSearchFinished` on the new instance. That refreshes the new adapter, shows any message there, and dismisses the new dialog.

If the fetch ends in the short window where no screen is attached, the outcome is stored. `attach` then delivers it immediately from `onCreate` instead of showing a dialog. When the user leaves the screen for good, `onDestroy` detaches the task and the late result touches nothing, just as the `isDestroyed()` check intended today.

Holding a single task also means a second request has to be refused. `newSearchAction` returns early while `searchTask` is set, before the entered key is stored, the history entry is added or the analytics event is logged. A duplicate search therefore leaves no trace. `moreSearchAction` returns early the same way, so two quick taps on the "more" row fetch one page, not two.

The history hand-off in `onResume` moves into `runPendingHistorySearch`. It leaves the chosen query in `ApplicationData` while a search is running instead of clearing it and then having it dropped. `onSearchFinished` calls it after a search ends, so a history choice that arrived mid-search still runs once. When nothing is running it behaves exactly as the old `onResume` block did: clear the hand-off, set the text, refresh the label, search.

The comments on `waitDlg` and in `onDestroy` are updated to match the new flow. The `true`/`false` argument still selects `performNewSearch` or `performMoreSearch`, so the comment in `newSearchAction` stays accurate.

A test should pin down four things. First, rotating during a running search leaves the new instance with a showing progress dialog, and after completion its list count matches the manager's size and the dialog is gone. Second, a failing fetch shows its error on the new instance. Third, finishing a search while the screen is destroyed for good neither crashes nor shows dialogs. Fourth, a second new or "more" search while one is running starts no second fetch and adds no history entry.

@@ -65,9 +65,16 @@
   SearchAdapter ds;
   private EditText txtSearchKey;
   /**
-   * Shared by the task callbacks and onDestroy; null whenever no search dialog is showing.
+   * Shown while searchTask runs and closed by onSearchFinished or onDestroy; null whenever no
+   * search dialog is showing. A recreated screen shows a fresh one when it takes over a running
+   * search.
    */
   private ProgressDialog waitDlg;
+  /**
+   * The search this screen is waiting for, or null when none is running. It is handed to the next
+   * instance of the screen across a rotation instead of being abandoned with the old one.
+   */
+  private RemoteSearchTask searchTask;
   private TextView lblCatAndLoc;
 
   @Override
@@ -117,6 +124,14 @@
             .addTestDevice("YOUR_TEST_DEVICE_ID")
             .build();
     adView.loadAd(adRequest);
+
+    // A search started before a rotation keeps running in the background; this instance takes it
+    // over, showing the progress dialog again or, if it already finished, its outcome.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RemoteSearchTask) {
+      searchTask = (RemoteSearchTask) retained;
+      searchTask.attach(this);
+    }
   }
   
   /**
@@ -170,10 +185,9 @@
     }
     else if (sender == btnSearch) {
       // search button
-      InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
-      // The keyboard is hidden before searching; onPreExecute hides it again for searches started
-      // from the editor or from history.
-      imm.hideSoftInputFromWindow(btnSearch.getApplicationWindowToken(), 0);
+      // The keyboard is hidden before searching; showing the progress dialog hides it again for
+      // searches started from the editor or from history.
+      hideKeyboard();
     	newSearchAction();
     }
   }
@@ -182,41 +196,66 @@
   protected void onResume() {
     super.onResume();
 
-    // A query chosen on the history screen is handed over through ApplicationData. It is cleared
-    // first so it runs once, not on every resume. The label is refreshed from the shared selection
-    // before the search starts.
+    runPendingHistorySearch();
+
+    // The ad follows the activity's resume, pause and destroy.
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (adView != null) {
+      adView.destroy();
+    }
+    // Closed here so the window does not leak. A search still running is let go of, so it never
+    // touches this destroyed screen; after a rotation it has already been handed to the next one.
+    dismissWaitDialog();
+    if (searchTask != null) {
+      searchTask.detach(this);
+      searchTask = null;
+    }
+  }
+
+  /**
+   * Called only when the screen is about to be recreated for a configuration change such as a
+   * rotation. The running search survives and is picked up again in onCreate.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (searchTask != null) {
+      searchTask.detach(this);
+      return searchTask;
+    }
+    return null;
+  }
+
+  /**
+   * A query chosen on the history screen is handed over through ApplicationData. It is cleared
+   * first so it runs once, not on every resume. The label is refreshed from the shared selection
+   * before the search starts. While another search is still running the query is left in place,
+   * and onSearchFinished comes back here once that search ends.
+   */
+  private void runPendingHistorySearch() {
+    if (searchTask != null) {
+      return;
+    }
     SearchQuery query = ApplicationData.getInstance().getSearchFromHistory();
     if (query != null) {
       ApplicationData.getInstance().setSearchFromHistory(null);
       txtSearchKey.setText(query.getQ());
       updateCatAndLocText();
       newSearchAction();
-    }
-
-    // The ad follows the activity's resume, pause and destroy.
-    if (adView != null) {
-      adView.resume();
-    }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    if (adView != null) {
-      adView.pause();
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (adView != null) {
-      adView.destroy();
-    }
-    // Closed here: a search still running finds this screen destroyed and leaves its dialogs alone.
-    if (waitDlg != null) {
-      waitDlg.dismiss();
-      waitDlg = null;
     }
   }
 
@@ -259,11 +298,16 @@
    * which takes a query argument. The analytics event carries the category and location labels.
    */
   private void newSearchAction() {
+    // Only one search runs at a time; a request while one is in flight is ignored rather than
+    // stored in history or logged.
+    if (searchTask != null) {
+      return;
+    }
     ApplicationData.getInstance().setEnteredSearchKey(txtSearchKey.getText().toString());
     ApplicationData.getInstance().addCurrentSearchToHistory();
     // true makes the task call performNewSearch; moreSearchAction passes false to call
     // performMoreSearch instead.
-    new RemoteSearchTask().execute(true);
+    startSearch(true);
 
     Map<String, String> articleParams = new HashMap<String, String>();
 	articleParams.put("category", ApplicationData.getInstance().getSelectedCategoryText());
@@ -272,8 +316,12 @@
   }
 
   private void moreSearchAction() {
-    // Paging adds no history entry and logs no event; only the fetch runs.
-    new RemoteSearchTask().execute(false);
+    // Paging adds no history entry and logs no event; only the fetch runs, and not while another
+    // search is still in flight.
+    if (searchTask != null) {
+      return;
+    }
+    startSearch(false);
   }
 
   /**
@@ -285,10 +333,104 @@
   }
 
   /**
+   * Starts a fetch and remembers it, so the screen can close its dialog when it ends and hand it
+   * over across a rotation.
+   */
+  private void startSearch(boolean isNew) {
+    searchTask = new RemoteSearchTask(this);
+    searchTask.execute(isNew);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(btnSearch.getApplicationWindowToken(), 0);
+  }
+
+  /**
+   * Covers the screen while a search runs. Called when a search starts and again when a recreated
+   * screen takes over one that is still running.
+   */
+  private void showWaitDialog() {
+    waitDlg = new ProgressDialog(this);
+    waitDlg.setMessage("Searching...");
+    waitDlg.show();
+    hideKeyboard();
+  }
+
+  private void dismissWaitDialog() {
+    if (waitDlg != null) {
+      waitDlg.dismiss();
+      waitDlg = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread once the search this screen owns has ended, whether it finished here
+   * or while the screen was being recreated. An error message takes priority. The empty-result
+   * notice appears only when the fetch succeeded but the shared list has no rows.
+   */
+  private void onSearchFinished(RemoteSearchTask task, String result) {
+    if (task != searchTask) {
+      return;
+    }
+    searchTask = null;
+    if (result != null) {
+      new AlertDialog.Builder(this).setMessage(result).show();
+    }
+    else if (ds.getCount() == 0) {
+      new AlertDialog.Builder(this)
+          .setTitle("Nothing found!")
+          .setMessage("There was nothing found for your search.  Are you in the correct category?")
+          .show();
+    }
+    // Refreshed on failure too, so the list matches whatever the shared manager now holds.
+    ds.notifyDataSetChanged();
+    dismissWaitDialog();
+    // A history choice that arrived while this search ran is started now.
+    runPendingHistorySearch();
+  }
+
+  /**
    * Runs the fetch off the main thread. A null result means success; any other value is the error
-   * text to show.
-   */
-  private class RemoteSearchTask extends AsyncTask<Boolean, Void, String> {
+   * text to show. It is static and holds its screen only while attached, so a rotation hands it to
+   * the new screen and a screen that is gone is never touched.
+   */
+  private static class RemoteSearchTask extends AsyncTask<Boolean, Void, String> {
+    /**
+     * The screen that receives the outcome, or null while none is attached.
+     */
+    private SearchActivity activity;
+    private boolean finished;
+    private String result;
+
+    RemoteSearchTask(SearchActivity activity) {
+      this.activity = activity;
+    }
+
+    /**
+     * Connects a recreated screen. A search still running gets its progress dialog back; one that
+     * ended while no screen was attached delivers its outcome straight away.
+     */
+    void attach(SearchActivity newActivity) {
+      activity = newActivity;
+      if (finished) {
+        activity.onSearchFinished(this, result);
+      }
+      else {
+        activity.showWaitDialog();
+      }
+    }
+
+    /**
+     * Lets go of the given screen if it is the one attached; an outcome arriving afterwards is kept
+     * until attach is called.
+     */
+    void detach(SearchActivity oldActivity) {
+      if (activity == oldActivity) {
+        activity = null;
+      }
+    }
+
     @Override
     protected String doInBackground(Boolean... isNew) {
       // Only the first argument is read, and both callers pass exactly one.
@@ -307,37 +449,21 @@
 
     @Override
     protected void onPreExecute() {
-      // Created on the main thread before the background work starts, and held in the activity
-      // field so onDestroy can close it as well.
-      waitDlg = new ProgressDialog(SearchActivity.this);
-      waitDlg.setMessage("Searching...");
-      waitDlg.show();
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(btnSearch.getApplicationWindowToken(), 0);      
+      // Runs on the main thread before the background work starts. The dialog is held in the
+      // activity field so onDestroy can close it as well, and showing it hides the keyboard.
+      if (activity != null) {
+        activity.showWaitDialog();
+      }
     }
 
     @Override
     protected void onPostExecute(String result) {
-      // A rotation or leaving the screen may have destroyed it during the search.
-      if (isDestroyed()) {
-        return;
-      }
-	  // An error message takes priority. The empty-result notice appears only when the fetch
-	  // succeeded but the shared list has no rows.
-	  if (result != null) {
-	      new AlertDialog.Builder(SearchActivity.this).setMessage(result).show();
-	  }
-	  else if (ds.getCount() == 0) {
-	      new AlertDialog.Builder(SearchActivity.this)
-		      .setTitle("Nothing found!")
-		      .setMessage("There was nothing found for your search.  Are you in the correct category?")
-		      .show();
-	  }
-      // Refreshed on failure too, so the list matches whatever the shared manager now holds.
-      ds.notifyDataSetChanged();
-      if (waitDlg != null) {
-        waitDlg.dismiss();
-        waitDlg = null;
+      // The outcome is kept so a screen recreated by a rotation can still receive it. With no
+      // screen attached, because a rotation is in progress or the user left, nothing is touched.
+      finished = true;
+      this.result = result;
+      if (activity != null) {
+        activity.onSearchFinished(this, result);
       }
     }
   }
